A knock reply whose revoked flag is false is written without that field unless the encoder is set to write defaults. Some peers, or captured payloads, need the field present every time. Provide a ready serializer that always writes revoked, leaving the existing instance unchanged.

The serializer has five elements, and only `revoked` is marked optional. In `writeElements` the boolean is written only when `out.shouldEncodeElementDefault(descriptor, 4)` holds or `reply.revoked` is true. The comment there says a false value may be left out. Whether `revoked` appears in the output therefore depends on the format's settings, not on the caller's choice. A caller who wants an explicit `"revoked": false`, for example to talk to a strict reader or to keep payloads uniform, has to build a whole differently configured format just for this one field.

I don't want to change `INSTANCE`. It is what the companion returns, and it is used both to decode in the paired client and to encode in the desktop peer stub. I will make the constructor take a `boolean alwaysWriteRevoked` and store it in a final field. `INSTANCE` stays built with `false`, and a second public instance is built with `true`. The write condition gains this flag as a third alternative. Flipping the optional marker on the descriptor would be wrong, because it would alter the descriptor that missing-field handling probably relies on. The mask 15 used for that exception only covers indexes 0 to 3, and both instances keep `revoked` optional. The flag only affects encoding: `readElement` and `create` are untouched, so both instances decode identically, with a missing `revoked` still giving false.

The constructor comment about indexes 0 to 4 remains correct. The field assignment has to follow the `super` call, because Java requires `super` to come first. The write comment needs rewording to mention the new flag. A test should encode a reply with revoked false through both instances and check that only the new one emits the field. It should also check that output decoded by either instance yields the same reply.

Take a reply with revoked false, encoded with a JSON format that does not encode defaults. Today, and still through `INSTANCE`, the output has nonce, desktopId, addresses and port but no revoked key. Through the new instance it also carries `"revoked":false`. With revoked true, both instances write `"revoked":true`, as happens today.

@@ -16,12 +16,17 @@
 
 /** KnockReply's generated serializer: nonce, desktopId, addresses, port required; revoked defaults to false. */
 public final class KnockReplySerializer extends StructureSerializer {
-    public static final KnockReplySerializer INSTANCE = new KnockReplySerializer();
+    public static final KnockReplySerializer INSTANCE = new KnockReplySerializer(false);
+    /** Same as INSTANCE, but always writes revoked, even when it is false. */
+    public static final KnockReplySerializer ALWAYS_REVOKED = new KnockReplySerializer(true);
 
-    private KnockReplySerializer() {
+    private final boolean alwaysWriteRevoked;
+
+    private KnockReplySerializer(boolean alwaysWriteRevoked) {
         // The indexes 0 to 4 set here must match the order in childSerializers, readElement,
         // create and writeElements.
         super("KnockReply", 5);
+        this.alwaysWriteRevoked = alwaysWriteRevoked;
         descriptor.addElement("nonce", false);
         descriptor.addElement("desktopId", false);
         descriptor.addElement("addresses", false);
@@ -61,9 +66,9 @@
         out.encodeStringElement(descriptor, 1, reply.desktopId);
         out.encodeSerializableElement(descriptor, 2, (EncodeStrategy) KnockReply.childSerializers[2].getValue(), reply.addresses);
         out.encodeIntElement(descriptor, 3, reply.port);
-        // revoked is written when it is true or when the encoder asks for defaults, so a false
-        // value may be left out.
-        if (out.shouldEncodeElementDefault(descriptor, 4) || reply.revoked) {
+        // revoked is written when it is true, when the encoder asks for defaults or when this
+        // instance always writes it; otherwise a false value may be left out.
+        if (alwaysWriteRevoked || out.shouldEncodeElementDefault(descriptor, 4) || reply.revoked) {
             out.encodeBooleanElement(descriptor, 4, reply.revoked);
         }
     }
